The heart animation for double taps has no upper limit. If a user keeps double-tapping while earlier hearts still play, every tap adds another 150dp animation view, and none is ever removed, so a burst of taps makes the room permanently heavier. Hearts also keep playing after the feature is switched off by new room data or after the component is destroyed.

Show at most six hearts at once. When all six are playing, the next tap should take over the heart that started first. Stop playing hearts on switch-off and on destroy. Every accepted double tap must still count as a like.

The weak point is how `showPraise` gets its view. It walks `aniViews`, takes the first view whose `isAnimating` is false, and creates a new `LottieAnimationView` if it finds none. The new view goes into both `root` and `aniViews`. The comment on the list says it plainly: views are added and never removed, so the pool size equals the most hearts that have played at the same time.

That is fine for an occasional double tap, but this is a like gesture, and people repeat it as fast as they can. Each tap that arrives while all existing hearts are playing costs one more view with its own animation, sized `praiseSize` in both directions. The views finish and become GONE, but they stay children of `root` for as long as the component lives. One enthusiastic burst therefore sets the cost for the rest of the session.

The second gap is that nothing in this class ends a heart early. The `ResSuccess` branch recomputes `isEnable` and resets `isFirst`, but a heart already on screen plays on even when the new room data has just disabled the feature. `onDestroy` only calls its super method and unsubscribes from the store, so it does not cancel running animations either. Both gaps come from the same cause: the pool knows how to start hearts but has neither a limit nor a way to stop them.

I want a fixed limit, and the question is what happens when it is reached. Ignoring the tap visually is the simplest answer, but the user would then tap and see nothing at that spot, which feels broken for a gesture whose whole purpose is feedback. Taking over the heart that started longest ago is better. That heart is the closest to its end, so cutting it short is the least noticeable loss, and the newest tap always gets a heart.

Another option is to keep creating views and remove surplus ones when they finish. That would bring the pool back down after a burst, but it would not limit the burst itself, which is when the device is drawing the most. It would also mean removing a view from its parent inside its own animation callback, which I would rather avoid. A limit at the moment of choosing a view solves both problems with less machinery.

I set the limit to six through `MAX_HEARTS`. It is a judgement and not a measured value: with hearts 150dp wide, six of them already cover a good part of a phone screen, and more would mostly overlap. Keeping it as a named constant in the companion object makes it easy to adjust later.

To find the oldest heart I need an order. Timestamps or a second list would work, but `aniViews` can carry this information itself. Whenever a heart starts, I remove its view from the list and add it again at the end, right beside the `bringToFront` call. The list then runs from the least recently started heart to the most recent one, so the first element is the one to recycle when every view is busy. With at most six entries, the cost of `remove` does not matter.

The choice itself moves into `obtainHeart`, which has three outcomes: an idle view, a new view while `aniViews.size` is below `MAX_HEARTS`, or the first view in the list after `cancelAnimation`. Building a view moves into `createHeart`, with the same layout parameters, listener, image folder and animation file as today. `showPraise` is then left with positioning and starting the heart. I split it this way because a third outcome inside the present nested null checks would be hard to read.

Take seven double taps that all land while the earlier hearts are playing. Under the present lines the seventh tap finds no idle view, leaves `newAni` null, creates another view, and the list holds seven; after ten such taps it holds ten. Under the new lines the seventh tap finds no idle view and sees a size of 6, which is not below 6, so it takes heart 1, cancels it and plays it at the new position. The list goes from 1, 2, 3, 4, 5, 6 to 2, 3, 4, 5, 6, 1.

That example also shows why the reordering is necessary. An eighth tap right afterwards takes heart 2, which is now the oldest. If the list kept its creation order, the eighth tap would take heart 1 again, which has only just started, and the other five would never be recycled during the burst. If heart 3 has already finished when the seventh tap comes, the idle check wins and no playing heart is interrupted.

Cancelling a recycled view triggers `onAnimationCancel`, which sets its visibility to GONE. That is harmless, because `showPraise` sets the visibility back to VISIBLE before it calls `playAnimation`, all within the same call. The user should see the heart leave the old spot and begin again at the new one. The order matters, though: the cancel has to come before the view is made visible, and it does because `obtainHeart` returns first.

The same listener makes stopping simple. `stopHearts` cancels every view in the pool, and the callback hides each one, so no frozen frame stays on screen. The callback does not touch `aniViews`, so iterating over the list is safe. In `onDestroy` I call it after `unsubscribe`, when no further tap should reach the component through the store. It also does not touch the lazy `root`, so destroying a component that never showed a heart creates nothing.

In the `ResSuccess` branch I stop the hearts only if `isEnable` ends up false. Stopping them on every `ResSuccess` is tempting, but the action may arrive just after a tap made while the room was loading, and a valid heart would then vanish for no visible reason. One limitation remains as it is today: a freshly created view probably reports that it is not animating until its JSON file has loaded, so a very quick second tap may reuse it. That cannot break the limit, since reuse never grows the pool.

The likes themselves are independent of the view pool, so a tap that recycles a heart still dispatches its three like actions. The factory that builds this component calls it without arguments, and that continues to work because the constructor does not change. A test should pin down that seven overlapping taps leave six children in `root`, that the seventh and eighth taps reuse the first and second hearts, that an idle view is preferred over a playing one, and that a disabling `ResSuccess` and `onDestroy` leave nothing animating, while an enabling `ResSuccess` lets a playing heart finish.

@@ -2,8 +2,10 @@
  * Shows a heart animation where the user double-taps and reports the like to the store. The
  * component subscribes to the `LiveState` store, and each double-tap action, from gestures or from
  * the player, goes through `dealDoubleClick`. That method plays a Lottie heart centred on the tap
- * and then dispatches three like actions. The hearts come from a pool of animation views that only
- * grows. A `ResSuccess` action turns the feature on or off and resets the first-click flag.
+ * and then dispatches three like actions. The hearts come from a pool of at most `MAX_HEARTS`
+ * animation views; when all of them are playing, the oldest heart moves to the new tap. A
+ * `ResSuccess` action turns the feature on or off and resets the first-click flag. Playing hearts
+ * are stopped when the feature is turned off and when the component is destroyed.
  */
 package com.baidu.searchbox.live.component
 
@@ -59,8 +61,8 @@
      */
     private var isFirst: Boolean = true
     /**
-     * Views are added and never removed, so the pool size equals the most hearts that have played
-     * at the same time.
+     * Holds at most `MAX_HEARTS` views, ordered by their last start, so the first view is the one
+     * that started longest ago.
      */
     private val aniViews: ArrayList<LottieAnimationView> = ArrayList()
 
@@ -76,46 +78,61 @@
         }
     }
 
+    /**
+     * Picks the view for the next heart: an idle one if there is any, a new one while the pool has
+     * room, and otherwise the playing heart that started longest ago.
+     */
+    private fun obtainHeart(): LottieAnimationView {
+        // An idle view is one whose animation has finished or been cancelled, and the listener in
+        // `createHeart` has already hidden it.
+        val idle = aniViews.firstOrNull { !it.isAnimating }
+        if (idle != null) {
+            return idle
+        }
+        if (aniViews.size < MAX_HEARTS) {
+            return createHeart()
+        }
+        return aniViews.first().apply { cancelAnimation() }
+    }
+
+    private fun createHeart(): LottieAnimationView {
+        val heart = LottieAnimationView(context).apply {
+            layoutParams =
+                    FrameLayout.LayoutParams(praiseSize.toInt(), praiseSize.toInt(), Gravity.FILL)
+            addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hides the finished view, so an idle view in the pool leaves no last
+                    // frame on screen.
+                    visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    visibility = View.GONE
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+            setImageAssetsFolder("praise/images")
+            setAnimation("praise/double_click_praise.json")
+        }
+        root.addView(heart)
+        aniViews.add(heart)
+        return heart
+    }
+
+    /**
+     * Cancels every heart; the listener in `createHeart` hides each view as it is cancelled.
+     */
+    private fun stopHearts() {
+        aniViews.forEach { it.cancelAnimation() }
+    }
+
     private fun showPraise(px: Float, py: Float) {
-        // reuse the first idle animation view, otherwise create a new one
-        var newAni: LottieAnimationView? = null
-        for (view in aniViews) {
-            // An idle view is one whose animation has finished or been cancelled, and the listener
-            // below has already hidden it.
-            if (!view.isAnimating) {
-                newAni = view
-                break
-            }
-        }
-        if (null == newAni) {
-            newAni = LottieAnimationView(context).apply {
-                layoutParams =
-                        FrameLayout.LayoutParams(praiseSize.toInt(), praiseSize.toInt(), Gravity.FILL)
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Hides the finished view, so an idle view in the pool leaves no last
-                        // frame on screen.
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                setImageAssetsFolder("praise/images")
-                setAnimation("praise/double_click_praise.json")
-            }
-            root.addView(newAni)
-            aniViews.add(newAni!!)
-        }
-        newAni?.apply {
+        obtainHeart().apply {
             // Centres the heart on the tap. For example, at 3x density `praiseSize` is 450px, so a
             // tap at (500, 800) places the view at (275, 575).
             x = px - praiseSize / 2
@@ -123,6 +140,9 @@
             visibility = View.VISIBLE
             // Draws a reused view above any hearts that are still playing.
             bringToFront()
+            // Moves the view to the end of the pool, which keeps the oldest heart first.
+            aniViews.remove(this)
+            aniViews.add(this)
             playAnimation()
         }
     }
@@ -143,6 +163,7 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        stopHearts()
     }
 
     override fun subscribe(state: LiveState) {
@@ -160,6 +181,17 @@
             // playback; missing `liveBean` data disables it.
             isEnable = switchOpen && isLiveOrPlayBack
             isFirst = true
+            if (!isEnable) {
+                // Hearts from before the switch-off must not play on in a room without likes.
+                stopHearts()
+            }
         }
     }
+
+    companion object {
+        /**
+         * The most hearts that can play at the same time.
+         */
+        private const val MAX_HEARTS = 6
+    }
 }
